The equality check in FullReference is hard to read and easy to break. It builds two parallel object arrays on every call and walks them with hand-written null handling. The hash code builds a third array of the same eight fields. Anyone adding or reordering a field has to keep three separate lists in step by position, and a slip would silently pair the wrong fields.

Please express equality and hashing in a plain, field-by-field form using what the standard library offers. The results must stay exactly as they are today:
- which references count as equal,
- the hash value each reference produces.

Today `equals` first checks `obj instanceof FullReference` and casts. It then allocates two `Object[]` arrays, `otherParts` and `thisParts`, each holding empRef, host, user, password, account, description, port and taskLock in that order. It loops over the indices. If this side's part is null, the other side's part must be null too. Otherwise it calls `thisParts[i].equals(otherParts[i])`. The first mismatch returns false. If nothing mismatches, it returns true. `hashCode` builds a third array of the same eight fields and sums `String.valueOf(part).hashCode()` over it.

Nothing is wrong with the results. The problem is the idiom. The pairing of fields is purely positional, spread across two array literals that sit on different lines, one of them wrapped. If a field is added to one literal and not the other, or two entries are swapped in one of them, the code still compiles. It would then compare, say, `user` against `password`, or run off the end of the shorter array. Nobody reading the loop can tell at a glance which fields are compared. The nested null branch also re-implements something the standard library has offered since Java 7: `java.util.Objects.equals`.

The clearer form for `equals` is an early `return false` when the argument is not a `FullReference`. After that comes a single boolean expression chaining eight `Objects.equals(field, other.field)` calls with `&&`. Each line names its field on both sides, so a mismatch in pairing becomes visible.

I need to confirm the semantics really are identical. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. When `a` is null, this is true exactly when `b` is null, which matches the old null branch. When `a` is non-null and `a != b`, it calls `a.equals(b)`, as the old loop did. The only extra case is `a == b` with a non-null `a`. The old code would have called `a.equals(a)`, which is true for every `String` and `Integer` these fields hold. So the outcome is the same in every case. Short-circuiting with `&&` stops at the first mismatch, as the loop's early return did. The field order in the chain stays the same as the old arrays, though order does not affect the result anyway.

I keep the `instanceof` test rather than switching to a `getClass()` comparison. Switching would change behaviour for any subclass instance, and the task is to keep results as they are. The existing comment says an object of another class is never equal, even one implementing `IFullReference`. That still holds, because an `IFullReference` implementation that is not a `FullReference` fails the `instanceof` check. I keep the comment, reworded slightly so it no longer speaks of comparing fields "in a fixed order", which described the arrays.

For `hashCode` I considered `Objects.hash(...)`. It is the obvious library replacement, but it computes a different value: a 31-based polynomial over the elements' own `hashCode`, with null counting as 0. The current value is a plain sum of each field's string form's hash, with null hashing as `"null".hashCode()`. A different hash would not break correctness. Still, hash values can leak into iteration order of hash-based collections. `ReferenceManager` keeps references in a map keyed by empRef, not by the reference itself, so that probably does not matter there. Even so, the request is to keep every result unchanged, so I preserve the exact arithmetic.

What I do instead is write the sum directly as eight terms added together. A small private static helper, `hashOf`, returns `String.valueOf(part).hashCode()`, so each term names its field. Because the sum is computed with `int` addition in both versions, overflow wraps identically. Addition is commutative, so the order of terms cannot change the value either. The helper is private, so no caller or subclass gains a new name to depend on. The existing comment about null hashing as the string "null" stays true, and I fold it into a comment above the sum.

A worked example shows the values agree. Take two references built with only empRef "123/AB456", so the other seven fields are null. Under the old `equals`, index 0 compares "123/AB456" with "123/AB456" and gets true. Indices 1 through 7 are null on both sides, so the loop finishes and returns true. Under the new chain, the first `Objects.equals` compares the equal strings and returns true. The remaining seven each see null and null and return true, so the whole expression is true. For the hash, both versions give `"123/AB456".hashCode()` plus seven times `"null".hashCode()`.

Now set host to "h" on one of them only. The old loop reaches index 1. If the receiver has the null host, the null branch sees a non-null other part and returns false. If the receiver has "h", `"h".equals(null)` is false. The new chain's second term is `Objects.equals(host, other.host)`, which is false in either direction, so the result is false both ways. The hashes now differ by `"h".hashCode() - "null".hashCode()` in both versions alike.

The only other change is an `import java.util.Objects;` line. I place it after the project import and before the `javax.xml.bind` imports, as a separate group, which fits the file's existing grouping style. Nothing touches the JAXB annotations, the fields, the constructors or the accessors, so the stored XML format is untouched. The class header comment says equals and hashCode cover all eight fields and treat null as a value of its own. That remains accurate, so it needs no change.

Callers that compare references should see no difference. One example is the settings panel, which copies references with the copy constructor and builds new lists. Anything relying on `equals` to detect unchanged entries gets the same answers, and anything putting references in hash sets gets the same hashes.

A test should pin down both properties. For equality, it should cover:
- two references with all eight fields set to equal values compare equal;
- flipping any single field to a different value, or to null on one side only, makes them unequal in both directions;
- two references with all fields null except empRef compare equal.

For hashing, it should assert the exact value for a known input: the sum of the string hashes of each field, with "null" for absent ones. That guards against someone later swapping in `Objects.hash` without noticing the value changes.

@@ -10,6 +10,8 @@
 
 import com.drasavex.fbi.storage.IStorable;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -188,45 +190,35 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Fields are compared in a fixed order, and null equals only null; an object of another
-		// class is never equal, even one implementing IFullReference.
-		if (obj instanceof FullReference)
+		// Every field is compared with its counterpart, and null equals only null; an object of
+		// another class is never equal, even one implementing IFullReference.
+		if (!(obj instanceof FullReference))
 		{
-			FullReference other = (FullReference) obj;
-			Object[] otherParts = new Object[] { other.empRef, other.host, other.user, other.password, other.account,
-					other.description, other.port, other.taskLock };
-			Object[] thisParts = new Object[] { empRef, host, user, password, account, description, port, taskLock };
-			for (int i = 0; i < thisParts.length; i++)
-			{
-				if (thisParts[i] == null)
-				{
-					if (otherParts[i] != null)
-					{
-						return false;
-					}
-				}
-				else if (!thisParts[i].equals(otherParts[i]))
-				{
-					return false;
-				}
-			}
-			return true;
+			return false;
 		}
-		return false;
+		FullReference other = (FullReference) obj;
+		return Objects.equals(empRef, other.empRef)
+				&& Objects.equals(host, other.host)
+				&& Objects.equals(user, other.user)
+				&& Objects.equals(password, other.password)
+				&& Objects.equals(account, other.account)
+				&& Objects.equals(description, other.description)
+				&& Objects.equals(port, other.port)
+				&& Objects.equals(taskLock, other.taskLock);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = 0;
-		Object[] parts = new Object[] { empRef, host, user, password, account, description, port, taskLock };
-		for (Object part : parts)
-		{
-			// A null field hashes as the string "null", so two objects that are equal under equals
-			// always produce the same sum.
-			result = result + String.valueOf(part).hashCode();
-		}
-		return result;
+		// Each field adds the hash of its string form and a null field hashes as the string "null",
+		// so two objects that are equal under equals always produce the same sum.
+		return hashOf(empRef) + hashOf(host) + hashOf(user) + hashOf(password) + hashOf(account)
+				+ hashOf(description) + hashOf(port) + hashOf(taskLock);
+	}
+
+	private static int hashOf(Object part)
+	{
+		return String.valueOf(part).hashCode();
 	}
 
 	@Override
